The tests that read records repeat the same steps: open a reader, compare records one at a time, then check that nothing follows. The expected records get lost in that scaffolding, and the ASCII conversion is spelled out twice as well. The paged test is also uneven: it never looks at the first record of its first page, nor at how many records the second page holds. Each test should state only its input and the full records it expects, pages included, with every present check kept and a failure saying which record differs.

Three tests walk a reader in the same way. Each opens it in a try-with-resources block, compares one or two calls to nextLine with a list built by Arrays.asList, and ends with assertNull on one more nextLine. The only things that differ are which reader is opened and which values are expected. Those are the parts a person wants to see, and they sit inside four to six lines of identical handling.

The closing assertNull matters most here and is the easiest to forget. It proves that a trailing newline makes no extra row, and that reading from a position or from a zip entry stops where it should. At present every new reader test has to remember to write it. If the end check belongs to the shared step, a test cannot list its expected records without also claiming that there are no more.

So I want one helper, assertRecords, that takes a TextReader and the expected rows. It owns the reader: it puts the parameter into its own try-with-resources variable, compares row by row, checks for null after the last one, and closes on the way out. Ownership inside the helper is what lets each test shrink to one statement. If the tests kept their own try blocks and passed the reader in, half of the repetition would remain.

Handing an open reader to a helper raises the question of whether it can leak. The reader is created as the first argument, and the remaining arguments are calls to row, which just returns its array, so nothing that can reasonably fail runs between opening and the try. If opening itself throws, there is nothing to close, exactly as with the present blocks. A failed comparison still leaves through the try, so the reader is closed then too.

The paged test needs a different helper because nextPage gives a List of String arrays rather than one record at a time. Its present checks are uneven. For the first page it asserts a size of 2 and looks at index 1 only. For the second page it looks at indexes 0 and 1 but never at the size. assertPage compares the size with the number of expected rows and then every row, so both pages get the same treatment.

Two values show the difference. Suppose the first page came back with "0" and "b" at index 0 and the right record at index 1. Today the size is 2, index 1 matches, and the test passes. With assertPage, index 0 is compared with "0" and "a" and the test fails. Suppose the second page held the records for 2 and 3 plus a stray third. Today both lookups succeed and the test passes; with the size check it fails at 3 against 2.

For correct input the results stay as they are. In the position test, the reader starts at 16, nextLine gives "b" and "2", and the following call gives null. The present block accepts that, and so does assertRecords with a single expected row: one pass through the loop, then the null check. In the quoted test, the loop runs twice, with "Smith, J" and "said hi" first and the value containing a line break second.

Moving comparisons into a loop has one cost: the failing line in a stack trace no longer tells which record was wrong at the point of the assertion. I make up for that by giving each comparison a message with the record's index, and the end check a message of its own. If a reader stops early, nextLine returns null while a row is still expected, and the message names the index at which that happened. An extra record fails with the message about something following the last expected one.

I build the expected values with a small row method instead of writing new String[] { ... } at each use. The helpers take String[] varargs, and with explicit array literals the calls would be about as noisy as the code they replace. A single row passed to such a parameter is not ambiguous, because a String[] is not an array of arrays, so the compiler wraps it as one expected record. The column name check in the quoted test compares names, not a record, so I leave it alone.

The conversion to bytes is the last repetition. csv converts its content to US_ASCII, and the zip test does the same for the entry it writes. A short ascii method gives both the same encoding from one place. The comment on csv says that string lengths equal byte offsets, and that stays true because the charset does not change. I do not fold the zip writing into csv, since only one test needs it and its stream handling is what that test sets up.

The comments that explain a case stay beside it: the trailing newline that makes no row, the quotes that remain part of the value, and the second page carrying on at row 2. They describe intent that the helpers cannot express. The helpers are private and static because they need nothing from the temporary folder. What I still have to check is a run of the class, mainly the two stricter page checks, which I expect to hold because a page size of 2 over consecutive rows should give exactly those records.

@@ -35,11 +35,43 @@
 	 */
 	private TextFile csv(String content) throws IOException {
 		File file = folder.newFile();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		Files.write(file.toPath(), ascii(content));
 		TextFile textFile = new TextFile();
 		textFile.putValue(TextFile.FILE, file.getPath());
 		textFile.putValue(TextFile.HEADER, true);
 		return textFile;
+	}
+
+	private static byte[] ascii(String content) {
+		return content.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The expected values of one record, in column order. */
+	private static String[] row(String... values) {
+		return values;
+	}
+
+	/**
+	 * Checks that the reader gives exactly the expected records and then ends, so a record too many
+	 * fails as well as one too few. Closes the reader.
+	 */
+	private static void assertRecords(TextReader reader, String[]... expected) throws IOException {
+		try (TextReader records = reader) {
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("record " + i, Arrays.asList(expected[i]), records.nextLine());
+			}
+			assertNull("a record follows the last expected one", records.nextLine());
+		}
+	}
+
+	/**
+	 * Checks that the page holds exactly the expected records, in order.
+	 */
+	private static void assertPage(List<String[]> page, String[]... expected) {
+		assertEquals("number of records on the page", expected.length, page.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("record " + i, expected[i], page.get(i));
+		}
 	}
 
 	@Test
@@ -48,12 +80,10 @@
 		// of the file.
 		TextFile textFile = csv("name,remark\n\"Smith, J\",said hi\nLee,\"two\nlines\"\n");
 		assertArrayEquals(new String[] { "name", "remark" }, textFile.getColumnNames());
-		try (TextReader reader = textFile.reader()) {
-			assertEquals(Arrays.asList("Smith, J", "said hi"), reader.nextLine());
-			assertEquals(Arrays.asList("Lee", "two\nlines"), reader.nextLine());
-			// the trailing newline makes no row
-			assertNull(reader.nextLine());
-		}
+		// the trailing newline makes no row
+		assertRecords(textFile.reader(),
+				row("Smith, J", "said hi"),
+				row("Lee", "two\nlines"));
 	}
 
 	@Test
@@ -63,24 +93,17 @@
 		textFile.putValue(TextFile.HEADER, false);
 		textFile.putValue(TextFile.QUOTED, TextFile.QUOTED_NONE);
 		PageTextReader pages = textFile.pageReader(2, 2);
-		List<String[]> page = pages.nextPage();
-		assertEquals(2, page.size());
 		// With quoting off, the quotes stay part of the value.
-		assertArrayEquals(new String[] { "1", "\"x\"" }, page.get(1));
+		assertPage(pages.nextPage(), row("0", "a"), row("1", "\"x\""));
 		// The second page carries on at row 2 rather than starting again.
-		page = pages.nextPage();
-		assertArrayEquals(new String[] { "2", "y" }, page.get(0));
-		assertArrayEquals(new String[] { "3", "z" }, page.get(1));
+		assertPage(pages.nextPage(), row("2", "y"), row("3", "z"));
 	}
 
 	@Test
 	public void readerFromAPositionKeepsTheRecordThatStartsThere() throws IOException {
 		TextFile textFile = csv("name,remark\na,1\nb,2\n");
 		// "name,remark\n" is 12 characters and "a,1\n" is 4, so position 16 is where "b,2" begins.
-		try (TextReader reader = textFile.reader("name,remark\na,1\n".length())) {
-			assertEquals(Arrays.asList("b", "2"), reader.nextLine());
-			assertNull(reader.nextLine());
-		}
+		assertRecords(textFile.reader("name,remark\na,1\n".length()), row("b", "2"));
 	}
 
 	@Test
@@ -89,14 +112,11 @@
 		TextFile textFile = csv("");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(textFile.getFile()))) {
 			zip.putNextEntry(new ZipEntry("data.csv"));
-			zip.write("name,remark\nx,1\n".getBytes(StandardCharsets.US_ASCII));
+			zip.write(ascii("name,remark\nx,1\n"));
 			zip.closeEntry();
 		}
 		// The plain reader() call reads the zipped entry, and the header flag still skips
 		// "name,remark".
-		try (TextReader reader = textFile.reader()) {
-			assertEquals(Arrays.asList("x", "1"), reader.nextLine());
-			assertNull(reader.nextLine());
-		}
+		assertRecords(textFile.reader(), row("x", "1"));
 	}
 }
